When the exit-confirmation dialog layout gets out of step with its binding, bind reports only the first missing view and stops. Someone fixing the layout has to run it again for every further missing id. A root that is not a RelativeLayout fails even worse. It surfaces as a bare cast failure, and only after the two buttons and the content container happen to be found. If one of those is absent, it shows up as a missing-view error instead.

Binding should check the root's type first and say plainly what it got. It should then report every missing view in one failure. The exception types stay as they are.

Today bind walks the required views in a fixed order: btnReject, btnViewResult, dialog_content, then tvTitle and tvWarning. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by getResourceName for that id. The header comment states this directly: it stops at the first one that is missing. The lookups do not depend on each other. The method quits early only because each check throws in place.

The root handling sits awkwardly in the middle of that sequence. The cast (RelativeLayout) rootView for rootLayout comes after the dialog_content check and before the tvTitle lookup. The inline comment already notes that a root of any other type throws ClassCastException before the title and warning lookups. The outcome for a bad root therefore depends on the children. If btnReject is missing under a wrong root, the caller gets a NullPointerException about btnReject and never learns the root is wrong. If the first three are present, the caller gets the platform's generic cast message, which names no layout and no binding.

The root's type matters more than any single child. rootView and rootLayout are the same object, and getRoot() is typed as RelativeLayout. A wrong root almost always means the wrong layout was passed to bind, and every child error after that is noise. So I check the root first, with instanceof. On failure I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already tolerates the cast failure keeps seeing the same type, and the message simply becomes useful.

For the children, I run all five lookups unconditionally and collect the resource names of those that come back null in a list. I throw once at the end. The exception type stays NullPointerException, as it is today, so anything catching that type still catches it. When exactly one view is missing, the message keeps the current text, "Missing required view with ID: " plus the resource name. A single-failure message is therefore unchanged. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order.

There is another way the code itself suggests: keep the per-view blocks and just move the root cast to the top. That fixes the misleading ordering but still makes a developer discover missing views one run at a time. There are five near-identical throw blocks, and the id variable exists only to feed each message. That shape is the real reason the method cannot report more than one problem. A small private helper that records a miss, plus one that builds the message, removes the repetition. It also makes adding a sixth view a two-line matter instead of a seven-line one.

I build the joined message with a StringBuilder rather than String.join. String.join needs a newer Android API level than the rest of this file relies on, and the loop is only a few lines. The collection is a java.util.ArrayList behind a List, which needs two new imports in a java group after the project import.

Take a layout in which btnViewResult and tvWarning are both missing, under a correct RelativeLayout root. Today bind finds btnReject, fails on btnViewResult, and throws "Missing required view with ID: com.zalberio.nfghddfg:id/btnViewResult". tvWarning goes unreported until the next run. With the new code, all five lookups run and the missing list holds two names. The thrown message is "Missing required views with IDs: com.zalberio.nfghddfg:id/btnViewResult, com.zalberio.nfghddfg:id/tvWarning".

Now take a root that is a FrameLayout, with every child present. Today the three lookups succeed and the cast fails with the platform's cast message. With the new code, bind throws before any lookup: "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks btnReject, today's result is a NullPointerException about btnReject. The new result is the ClassCastException about the root. The order of failure changes on purpose, and the task states it.

A child that is found but has the wrong class still fails the way it does now. findChildViewById is generic, so the ClassCastException happens when its result is assigned to the TextView or LinearLayout local. That happens during the lookup pass, before the missing list is checked. I leave that alone. A mistyped child is a different class of error, and the generated-style assignment is the natural place for it.

The helper takes the found view as a plain View. Passing a TextView or LinearLayout to it is an ordinary widening, so the typed locals keep their types for the constructor call. After the missing check passes, every local is non-null. That still satisfies the private constructor's documented contract that bind calls it only after every lookup has returned a non-null view. Since rootView has been checked up front, I pass rootLayout for both the rootView and rootLayout parameters. This replaces casting twice, and the two fields still hold the same object.

Comments need mending. The header paragraph's "stops at the first one that is missing" becomes false, so I rewrite it. It now says the root is checked first and that failure comes only after all five lookups, naming every missing view. It also keeps the sentence about rootLayout and getRoot() being the same object. The inline comments about setting id before each lookup, and about the cast running before the title lookup, describe structure that no longer exists, so they go. I keep the Chinese per-view comments on each lookup and the note that the root layout is the root node itself, so the mapping from id to meaning stays readable.

The inflate methods are untouched. They still inflate R.layout.dialog_result_exit_confirm, optionally attach to the parent, and call bind. Only what bind throws on a broken layout differs. A correctly built layout binds exactly as before, with the same views in the same fields. Callers that rely only on successful binding see no difference.

A test should pin down four things. A complete layout binds, and rootLayout is the same object as getRoot(). A single missing view yields a NullPointerException with the existing singular message text. Two missing views yield one NullPointerException whose message lists both resource names, in lookup order, after the plural prefix. A non-RelativeLayout root yields a ClassCastException naming the actual class, even when a child is missing as well. That last case is the one where the old and new behaviour differ most clearly.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the exit-confirmation dialog layout, and instances are built only
  * through bind, either directly or after one of the inflate methods has created the view tree.
- * bind finds the two buttons, the content container, the title and the warning text by id in a
- * fixed order, and it stops at the first one that is missing. The rootLayout field is not looked
- * up by id; it is the root view itself, so rootLayout and getRoot() return the same object.
+ * bind first checks that the root is a RelativeLayout, then looks up the two buttons, the content
+ * container, the title and the warning text by id, and only after all five lookups does it fail,
+ * naming every view that is missing. The rootLayout field is not looked up by id; it is the root
+ * view itself, so rootLayout and getRoot() return the same object.
  */
 package com.zalberio.nfghddfg.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalberio.nfghddfg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogResultExitConfirmBinding implements ViewBinding {
 
@@ -90,61 +94,46 @@
 
   @NonNull
   public static DialogResultExitConfirmBinding bind(@NonNull View rootView) {
-    // id/btnReject -> 控制继续退出的按钮
-    int id = R.id.btnReject;
-    // Each lookup sets id first so that the thrown message, built with getResourceName, gives the
-    // resource name of the view that was not found.
-    TextView btnReject = ViewBindings.findChildViewById(rootView, id);
-    if (btnReject == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
-
-    // id/btnViewResult -> 控制查看结果的按钮
-    id = R.id.btnViewResult;
-    TextView btnViewResult = ViewBindings.findChildViewById(rootView, id);
-    if (btnViewResult == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
-
-    // id/dialog_content -> 内容部分
-    id = R.id.dialog_content;
-    LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-    if (dialogContent == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+    // The root doubles as rootLayout, so its type is checked before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was " + rootView.getClass().getName()
       );
     }
 
     // 根布局即布局根节点本身
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missing = new ArrayList<>();
+
+    // id/btnReject -> 控制继续退出的按钮
+    TextView btnReject = ViewBindings.findChildViewById(rootView, R.id.btnReject);
+    recordMissing(rootView, btnReject, R.id.btnReject, missing);
+
+    // id/btnViewResult -> 控制查看结果的按钮
+    TextView btnViewResult = ViewBindings.findChildViewById(rootView, R.id.btnViewResult);
+    recordMissing(rootView, btnViewResult, R.id.btnViewResult, missing);
+
+    // id/dialog_content -> 内容部分
+    LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+    recordMissing(rootView, dialogContent, R.id.dialog_content, missing);
+
     // id/tvTitle -> 标题
-    id = R.id.tvTitle;
-    // By now rootView has already been cast to RelativeLayout for rootLayout, so a root of any
-    // other type has thrown ClassCastException before the title and warning lookups run.
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordMissing(rootView, tvTitle, R.id.tvTitle, missing);
 
     // id/tvWarning -> 提示信息
-    id = R.id.tvWarning;
-    TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-    if (tvWarning == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
+    TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tvWarning);
+    recordMissing(rootView, tvWarning, R.id.tvWarning, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
 
     // The same root object is passed twice, once as rootView and once as rootLayout.
     return new DialogResultExitConfirmBinding(
-        (RelativeLayout) rootView,
+        rootLayout,
         btnReject,
         btnViewResult,
         dialogContent,
@@ -153,4 +142,34 @@
         tvWarning
     );
   }
+
+  /**
+   * Adds the resource name of id to missing when the lookup for it found nothing.
+   */
+  private static void recordMissing(@NonNull View rootView,
+      @Nullable View found,
+      int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording for one miss and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
